Each time an organization's employees arrive on the performance target screen, putting saved amounts back on the rows compares every row with every saved target. With several large organizations that work multiplies and is repeated for each response, which can make the list stutter while it loads. Make restoring amounts scale with the size of the lists, with exactly the same amounts ending up on the same rows.

The restore step is a nested loop: for every row in targetAdapterList it walks all of targetList and compares userId text with TextUtils.equals. The inner loop never stops early, so the cost is always rows times saved targets, even when a match sits at the front. It also runs again after every response, over the whole accumulated list and not just the rows that response added. With 500 saved targets and five responses of 100 employees each, the row counts are 100, 200, 300, 400 and 500, which comes to 1,500 row passes and 750,000 comparisons. This code hands its result straight to the adapter, so it probably runs on the main thread, where that time competes with drawing.

The comparison is plain text equality on one key, so a hash map from userId to the saved target does the same job. I build it from targetList inside the existing non-empty check and then do one lookup per row. In the example above that is 2,500 puts and 1,500 lookups over the five responses. Keeping the map for a whole load would save the repeated puts, but it would add state that has to stay in step with targetList, and linear work per response is already small. A local map cannot go stale.

Duplicates need care. Today, if targetList holds "7" with "300" and later "7" with "450", the inner loop assigns both in turn and a row for "7" ends with "450". Filling the map in list order gives the same answer, because the second put replaces the first. Two rows with userId "7" both find that entry, so both still show "450". A row with userId "9" and no saved target gets null from the lookup and is left alone, just as it is now when no comparison succeeds.

The map holds the saved item, not its amount string. A saved target may have a null amount, and the present loop copies that null onto a matching row. If I stored only the strings, a null result could mean either no saved target or a saved target without an amount, and the two would be confused. For the same reason I keep going over all accumulated rows and do not limit the restore to the newest ones. Today a later response writes the saved amount over an earlier row again, and skipping those rows would change what is shown if someone types between responses. That may deserve its own look, but it is a question of behaviour, not of speed.

The comment explaining why the later duplicate wins refers to the inner loop, so it has to be reworded. A test should pin down the duplicate case ending in "450", two rows sharing one userId, an unmatched row keeping its amount, and a matched target with a null amount. The two plan creation screens that start this activity for a result need no change, since the restored amounts are the same.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -221,14 +223,20 @@
             targetAdapterList.add(list1);
         }
         // Restore matches by userId text. A saved target with userId "7" and amount "300" fills
-        // every row whose userId is "7". If targetList holds "7" twice, the later amount wins,
-        // because the inner loop does not stop at a match.
+        // every row whose userId is "7". The saved targets are indexed by userId first, so each
+        // row needs one lookup instead of a pass over all of them. If targetList holds "7" twice,
+        // the later amount wins, because its put replaces the earlier entry.
         if (CollectionUtils.isNotEmpty(targetList)) {
+            Map<String, PlanPerformanceTurnover> targetByUserId = new HashMap<>();
+            for (PlanPerformanceTurnover target : targetList) {
+                targetByUserId.put(target.getUserId(), target);
+            }
             for (PlanPerformanceTurnover planPerformanceTurnover : targetAdapterList) {
-                for (PlanPerformanceTurnover target : targetList) {
-                    if (TextUtils.equals(planPerformanceTurnover.getUserId(), target.getUserId())) {
-                        planPerformanceTurnover.setEmployeePerformanceTarget(target.getEmployeePerformanceTarget());
-                    }
+                // The map holds the items, not their amounts, so null here always means that no
+                // target was saved. A saved target with a null amount is still copied.
+                PlanPerformanceTurnover target = targetByUserId.get(planPerformanceTurnover.getUserId());
+                if (target != null) {
+                    planPerformanceTurnover.setEmployeePerformanceTarget(target.getEmployeePerformanceTarget());
                 }
             }
         }
